The attitude line jumps about as the roll changes. When the bitmap is rebuilt with a rotation, the new image is the bounding box of the turned line, but it is still drawn from the same top-left corner. So the centre of the line slides down and sideways the further it rolls, instead of turning in place.

The timer thread also allocates a fresh bitmap every 40 ms and swaps shared fields that the UI thread reads while drawing.

The line should turn about its own fixed centre, shift only with pitch, and stay smoothly filtered as it does now.

Today the timer task reads the roll from MRS, negates it and stores it in a local `RollAttitude`. It also stores the pitch in the `PitchAttitude` field. It then replaces the shared `matrix` with a fresh one rotated by that angle and calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)` to build `bm2`. `onDraw` draws whatever `bm2` currently is at `bitmapX`, `bitmapY + PitchAttitude`.

A bitmap created through a rotating matrix is the axis-aligned bounding box of the turned rectangle, shifted so its bounds start at zero. Its top-left corner is therefore not where the line's top-left was. Drawing that box from the same fixed `bitmapX`, `bitmapY` moves the line's centre every time the angle changes.

Take a 1200 by 500 view. `init` gives `bitmapX` 160, `bitmapY` 85 and a crop `width` of 900. Suppose, only as an illustration, the line image is 20 pixels tall. Level, the centre sits at 610, 95.

At a roll of 30 degrees, the box is about 900·0.866 + 20·0.5 ≈ 789 wide and 900·0.5 + 20·0.866 ≈ 467 tall. Its centre then lands near 160 + 395 = 555 and 85 + 234 = 319. That is roughly 55 pixels left and more than 220 pixels below where the level line sat. An attitude indicator whose horizon drifts that far for a pure roll is misleading.

The threading is also loose. The timer thread writes `bm2`, `matrix` and `PitchAttitude`, none of them volatile, while the UI thread reads them in `onDraw`. `init`, running on the UI thread, rewrites `width` and `bm2` while the timer may be halfway through its own `createBitmap` with the old `width`. `init` even builds its crop with whatever rotation the timer last left in `matrix`. On top of that, a new full-size bitmap is allocated 25 times a second and the old one is left to the collector.

One fix the code suggests is to keep rebuilding the rotated bitmap on the timer and correct the draw position by half the difference between the new box size and the crop size. That would cure the drift. It would keep the per-tick allocation and the cross-thread bitmap swap, though, and the correction would have to be computed on the timer and handed over consistently with the bitmap.

The cleaner route is to let the timer only sample the two angles and do the turning where the drawing happens. `onDraw` can place the unrotated crop with a matrix and rotate it about a pivot at the crop's centre. The centre then stays put for any roll and only moves with pitch.

So `bm2` becomes a plain crop built once in `init` without a matrix. Both branches of the size check use `Bitmap.createBitmap(bm, 0, 0, width, height)`, and I leave the branches themselves alone. After them, `init` records `pivotX` as `bitmapX + width / 2f` and `pivotY` as `bitmapY + height / 2f`.

`RollAttitude` moves from a local in the task to a field and keeps the same sign convention, `-1 * MRS.getRollAttitude()`. The rotation direction on screen therefore does not change. Both it and `PitchAttitude` become volatile, since they are the only values still crossing threads.

`matrix` is now touched only on the UI thread. `onDraw` resets it, translates to `bitmapX`, `bitmapY + pitch`, then post-rotates by `RollAttitude` about `pivotX`, `pivotY + pitch`. It reads `PitchAttitude` once into a local so the translation and the pivot use the same value even if a tick lands mid-draw.

The old `createBitmap` call passed `filter` true, so the turned line was smoothed. Drawing through a matrix with a null paint would lose that and leave jagged edges. I therefore add a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, held in a field so nothing is allocated per frame, and that needs the `android.graphics.Paint` import.

With the new lines, the same 30 degree roll turns the crop about 610, 95 plus the pitch offset. The centre stays at 610 on the x axis, and the ends of the line swing about 225 pixels each way along the 900-pixel length. At zero roll and zero pitch, the matrix is just a translation to 160, 85, which matches the present draw exactly. Pitch keeps its present meaning as a plain vertical pixel offset.

The timer keeps its 40 ms schedule, its stop when `MRS.getDeviceConnectFlag()` turns false, and its final `postInvalidate()`. On a lost connection, it still stores the last angles and posts one last frame. I mend that comment, because it no longer rebuilds anything, and drop the comment about a new matrix per tick. The file header also describes the timer as rebuilding the rotated bitmap, so I rewrite it to say the timer only samples the angles and `onDraw` does the turning. `onDetachedFromWindow` still cancels the timer unchanged.

The first tick fires at delay 0, probably before the first draw. That is harmless now: it only stores numbers and posts an invalidate, and `onDraw` runs `init` before touching `bm2` or the pivot. Before, such an early tick could briefly publish an uncropped, full-width bitmap.

A test should pin down a few things. For a view of known size, the mapped centre of the crop should equal the pivot, shifted down by the pitch value, for several roll angles including 0, 30, 90 and negative values. Zero roll and pitch should give a pure translation to `bitmapX`, `bitmapY`. The rotation direction for a positive MRS roll should match the old output.

@@ -1,8 +1,9 @@
 /*
  * Draws an attitude line bitmap turned by the roll angle and moved down by the pitch value read
- * from MRS. A timer thread wakes every 40 ms, rebuilds the rotated bitmap and posts a redraw.
- * onDraw sizes the crop on its first call, then draws the latest bitmap at a fixed spot plus the
- * pitch offset. Ticks stop once MRS reports no device connection.
+ * from MRS. A timer thread wakes every 40 ms, samples both angles and posts a redraw. onDraw
+ * crops the bitmap once on its first call, then turns the crop about its own centre by the roll
+ * angle and draws it at a fixed spot plus the pitch offset. Ticks stop once MRS reports no device
+ * connection.
  */
 package tw.com.pelvotix.mrs.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +38,14 @@
 	/**
 	 * Written by the timer thread and read in onDraw as a vertical offset in pixels.
 	 */
-	private int        PitchAttitude;
+	private volatile int PitchAttitude;
+	/**
+	 * Written by the timer thread and read in onDraw as the turn of the line in degrees.
+	 */
+	private volatile int RollAttitude;
+	private float      pivotX;
+	private float      pivotY;
+	private Paint      paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AttitudeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +69,17 @@
 			bitmapX = this.getWidth()/15*2;
 			bitmapY = (int) ((this.getHeight()/5)*0.85);
 			width = this.getWidth()/4*3;
-			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);			
+			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height);
 		} else {
 			bitmapX = this.getWidth()/15*2;
 			bitmapY = (int) ((this.getHeight()/5)*0.85);
 			width = this.getWidth()/4*3;
-			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-		}		
+			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height);
+		}
+		
+		// The crop turns about its own centre, so the line keeps its place at any roll.
+		pivotX = bitmapX + width / 2f;
+		pivotY = bitmapY + height / 2f;
 	}
 
 	@Override
@@ -78,7 +91,12 @@
 		}	
 	
 		// 依位置及圖片屬性畫到 Canvas 中
-		canvas.drawBitmap(bm2, bitmapX, bitmapY + PitchAttitude, null);
+		// The centre rides down with the pitch offset; the roll turns the crop about it.
+		int pitch = PitchAttitude;
+		matrix.reset();
+		matrix.postTranslate(bitmapX, bitmapY + pitch);
+		matrix.postRotate(RollAttitude, pivotX, pivotY + pitch);
+		canvas.drawBitmap(bm2, matrix, paint);
 	}
 	
 	@Override
@@ -92,15 +110,11 @@
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			int RollAttitude = -1 * MRS.getRollAttitude();
+			// Only the angles are sampled here; onDraw turns the line on the UI thread.
+			RollAttitude = -1 * MRS.getRollAttitude();
 			PitchAttitude = MRS.getPitchAttitude();
 			
-			// A new matrix each tick keeps each rotation from piling onto the previous one.
-			matrix = new Matrix();
-			matrix.postRotate(RollAttitude);
-			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);			
-			
-			// After a lost connection this tick still rebuilds the bitmap and posts one last
+			// After a lost connection this tick still stores the last angles and posts one last
 			// frame.
 			if (!MRS.getDeviceConnectFlag()) { 
 				timer.cancel();
